Switching a button off does not reliably stop it from firing. The click handler that calls onButtonClick() is attached to the button's frame. The method meant to switch the button off clears the listener on the front text view instead, so the frame keeps its handler. Whether a later tap still runs the button's action depends on where it lands. Once a button is switched off, no tap anywhere on it should run onButtonClick(), and the text should not start capturing taps as a side effect.

The button wires its behaviour in one place. addListener() puts a View.OnClickListener on smallFrame, and that listener calls the abstract onButtonClick(). The subclasses in the program, such as StartButton, RegistrationButton and the single- and multiplayer buttons, implement only onButtonClick() and rely on this wiring. The two AutoResizeTextView children, buttonTextViewFon underneath and buttonTextView on top, are decoration. They get a colour, a size and text filters, but no listener of their own.

removeOnClickListener() is the only way the class offers to switch a button off. It calls buttonTextView.setOnClickListener(null). That view never had a listener, so there is nothing to clear on it. The real handler on smallFrame stays exactly where addListener() put it, and any tap that reaches the frame still ends in onButtonClick().

The call also has a side effect that makes the behaviour confusing rather than simply broken. On Android, View.setOnClickListener makes a non-clickable view clickable, even when the listener passed is null. So after removeOnClickListener() the front text view becomes a clickable view with no listener. It consumes every tap that lands inside its bounds and does nothing with it. Taps on that area stop triggering the action, which can look like the method works. Taps anywhere else on the frame still go through to smallFrame and fire the button.

How much of the button the text view covers depends on timing. createAutoResizeTextView() gives each text view WRAP_CONTENT layout parameters. Only setSize() replaces them with new FrameLayout.LayoutParams(x_, y_). Take a button disabled before setSize() has run. A tap on the text is swallowed silently, but a tap on the blank part of the frame beside the text runs onButtonClick(). Now take a button sized with setSize(200, 80). buttonTextView is then 200 by 80, and a tap in the middle is swallowed. If the frame ends up larger than 200 by 80, perhaps through padding or a later size from the base class, the margin still fires the action. In neither case is the button actually off.

The fix belongs where the listener lives. removeOnClickListener() should clear the listener on smallFrame, the same view addListener() attached it to. After that, performClick on the frame finds no listener and onButtonClick() cannot be reached through it.

The same platform rule applies to the frame. smallFrame.setOnClickListener(null) leaves smallFrame clickable, because addListener() already made it so. A clickable FrameLayout with no listener still returns true from its touch handling. It would swallow taps that should reach whatever lies behind the button. That is harmless for the button itself, but a disabled button should not act as an invisible touch sink over the layout. So the frame also gets setClickable(false). The order matters. The listener is cleared first, and the frame is made non-clickable afterwards, so the null listener cannot turn clickability back on.

The text views should stay as they were built: plain, non-clickable views that let taps fall through to the frame. The new removeOnClickListener() does not touch buttonTextView or buttonTextViewFon. Because it no longer calls setOnClickListener on buttonTextView, that view no longer becomes clickable by accident. That side effect was the only thing that made the old version seem to half-work.

I considered smallFrame.setEnabled(false) instead of setClickable(false). A disabled view that is still clickable keeps consuming touch events on Android. It only stops the click callback. That would still leave the invisible touch sink described above. It could also change how the frame or its children draw, which the base class probably controls for the press animation. setClickable(false) says exactly what is meant: the frame no longer takes part in clicks at all.

I also considered a boolean flag checked inside the anonymous listener in addListener(). Once the listener is gone from the frame, nothing can call it, including a click that performClick posts just before removal, because the listener is looked up when the click runs. A flag would be a second copy of state the view already holds. Clearing the listener on the correct view is enough.

Nothing in the method's contract changes for callers. The name stays removeOnClickListener(), it takes no arguments and it returns nothing, so any subclass or activity that calls it today compiles and calls the same thing. What callers notice is that it now does what its name says. After the call, a tap anywhere on the button, on the text or beside it, before or after setSize(), no longer reaches onButtonClick(). The text view also no longer becomes clickable as a side effect.

A few edge cases remain. Calling removeOnClickListener() twice sets a null listener and non-clickable twice, and the second call has no further effect. Calling it inside onButtonClick() is safe, because the frame's performClick has already started the listener. The current onClick finishes normally, and only later taps are blocked. If the base class listens to touches on smallFrame for its press animation through a separate touch listener, that listener is untouched. The visual press may still play on a disabled button. That is a separate question from whether the action runs, and I leave it alone here.

The comment on addListener() describes only the attaching side. I extend it to say that removeOnClickListener() takes the handler off the same frame, so the two methods are documented as a pair. I give removeOnClickListener() its own comment explaining why the frame, not the text, is the right view. Otherwise a later reader could reasonably move it back onto buttonTextView.

A test should create a concrete subclass whose onButtonClick() counts calls, and call removeOnClickListener(). It should then call performClick() on smallFrame and assert the count stays at zero. With the old code the count would be one. It should also check that smallFrame.isClickable() is false. A second case should disable a button after setSize(200, 80), send a tap to the frame outside the text area, and assert again that the count is zero. The test should also check that buttonTextView.isClickable() is still false after the call, which pins down the removed side effect.

@@ -43,8 +43,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) addTextFilters();
 	}
 	
+	/**
+	 * Switches the button off. The click handler is attached to smallFrame in addListener(),
+	 * not to the text views, so it is removed from smallFrame. Setting a null listener leaves a
+	 * view clickable, so the frame is made non-clickable afterwards; otherwise it would keep
+	 * swallowing taps without doing anything. The text views are left as they were built
+	 * (non-clickable), so they do not start capturing taps either.
+	 */
 	void removeOnClickListener (){
-		buttonTextView.setOnClickListener(null);
+		smallFrame.setOnClickListener(null);
+		smallFrame.setClickable(false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -81,6 +89,7 @@
 	
 	/**
 	 * Вешает на smallFrame обработчик нажатия, который вызывает onButtonClick()
+	 * The handler lives on smallFrame only; removeOnClickListener() takes it off the same view.
 	 */
 	private void addListener(){
    		smallFrame.setOnClickListener (new View.OnClickListener() {
